Profile lists that are sorted by name come out in an order people do not expect. "Guest 10" is placed before "Guest 2", and a name starting with an accented letter, such as "Émile", lands after "Zoe". Both the plain list and the list headed by the active profile should follow the alphabet of the device's current language, ignore case as today, and treat numbers inside a name as numbers, however long. The active profile must stay first, and names that differ only in case must keep the order the database returned them in.

Both name-sorted lists depend on one comparator, BY_NAME, which hands the two names to String.CASE_INSENSITIVE_ORDER. That order folds case one character at a time and then compares character codes. It knows nothing about alphabets beyond the code table and nothing about numbers, so it fits machine keys better than names that people type and then look for in a list.

Numbers show the problem first. For "Guest 10" and "Guest 2" the first six characters match, and the seventh is "1" against "2". The present comparison is therefore negative and "Guest 10" goes first. Numbering profiles is an ordinary way to tell them apart, and the mistake appears as soon as the count reaches two digits.

Accents fail for a related reason. Folded to lower case, "Émile" starts with a character whose code is 233 and "Zoe" with one whose code is 122. The comparison is 111, so "Émile" follows every name that starts with a plain Latin letter. In French or English a reader looks for it among the names in E.

I considered moving the ordering into SQL, since the queries already sort by login time there. It doesn't suit this case: the class comment says the profile is stored as JSON, so the name isn't a column to order by, and a database collation would not solve the number problem by itself. Sorting in Java after the rows are read is already the arrangement here, and I keep it.

For the text I use java.text.Collator, which carries the ordering rules of the default locale. Secondary strength is the right level: it ignores case, as today, but still tells an accented letter from its base letter. I also ask for canonical decomposition, so a letter with a combining accent and its precomposed form are treated alike. The result depends on the device language on purpose, because some languages put certain accented letters after Z and others don't.

The collator alone would still put "Guest 10" before "Guest 2", because it compares digits as characters. So I split each name into parts that alternate between text and digits, always starting with text, which may be empty. That fixed alternation matters for more than tidiness. Text is only ever compared with text and digits with digits, so the order stays transitive, and Collections.sort needs that. A scheme that looked at whatever happened to stand at each position could contradict itself across three names.

Digit runs shouldn't go through Integer or Long parsing. A name can hold a phone number or any longer run, and parsing would then overflow or throw. Instead I drop leading zeros, let the longer remainder win, and compare digit by digit when the lengths match. Character.digit supplies the values, so decimal digits of other scripts count as numbers too, and a run of zeros becomes empty, the smallest value.

With that in place, "Guest 10" and "Guest 2" split into "Guest " and "10", and "Guest " and "2". The text ties, the digit remainders have lengths 2 and 1, and the comparison is 1, so "Guest 2" comes first. "Émile" against "Zoe" is settled in the first text part, which under French or English rules puts "Émile" first.

Ties need some thought. "Guest 02" and "Guest 2" have equal parts, and the collator may also regard some different strings as equal at this strength. When the parts tie I fall back to String.CASE_INSENSITIVE_ORDER on the whole names. That keeps today's order for such pairs, with "Guest 02" first, and it leaves "anna" and "Anna" equal, so the stable sort still keeps them in query order.

When one name runs out while the parts so far are equal, the shorter goes first, so "Guest" precedes "Guest1". A name that starts with a digit has an empty first text part and so sorts ahead of names that open with a letter, as it does now. The one shift there is that it also goes ahead of names that open with punctuation such as a hyphen, which today precede digits. That seems harmless to me, and it follows directly from the rule that keeps the order consistent.

I build the comparator for each sort rather than keeping it in a static field. A static collator would hold on to the locale in force when the class loaded, so a language change while the process lives would go unnoticed. It would also be shared by any threads that read profiles at the same time. Creating one per list costs little for what is probably a handful of profiles.

Little else moves. In the list with the active profile, only the rows after the first are sorted and the active one is put back at index 0, so it stays on top whatever its name. The plain list is still sorted in place. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those changes. The comments that name BY_NAME or describe the order as merely caseless have to be brought up to date.

I leave one thing alone deliberately. The present comparator throws when a profile or its name is null, and the new one does too, since it reads the name through the same calls and then asks for its length. Whether such rows can occur depends on the converter and on what writers store, which would have to be checked. Giving them a place in the list is a separate decision from how real names are ordered.

Tests should set the default locale explicitly, because the result now depends on it. They should pin "Guest 2" before "Guest 10", "Émile" before "Zoe" in French, two digit runs too long for a long, "Guest 02" before "Guest 2", and "anna" and "Anna" keeping their query order. One more should give the active profile a name that sorts last and check that it still heads its list. Sorting a mixed set from several shuffled starting orders and expecting the same result would guard transitivity, as long as no two names in it differ only by case.

@@ -5,7 +5,7 @@
  * adapter and a shared delete statement, each run in its own transaction on the same __db. Insert
  * and update fill their first three columns through bindProfile, so its bind order must match both
  * SQL strings. Ordering by last login happens in SQL; ordering by name happens in Java through
- * BY_NAME.
+ * NameOrder, which follows the device language and reads digits inside a name as numbers.
  */
 package com.renvotix.core_api.database;
 
@@ -25,6 +25,7 @@
 import com.renvotix.core_api.dto.ProfileInfo;
 import com.renvotix.core_api.dto.ProfileModelDto;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,7 +33,8 @@
 
 /**
  * Room DAO of the profiles table (profile_id, the profile as JSON through ConverterProfileInfo,
- * lastLoggedIn). The active profile is the one logged in last; names sort without case.
+ * lastLoggedIn). The active profile is the one logged in last; names sort without case, by the
+ * alphabet of the default locale and with numbers in numeric order.
  */
 public final class ProfileDaoImpl implements ProfileDao {
   /**
@@ -128,7 +130,7 @@
     // Example: rows by last login B, c, a. B stays first and the rest sort by name without case to
     // a, c, so the result is B, a, c.
     final List<ProfileModelDto> _others = new ArrayList<>(_profiles.subList(1, _profiles.size()));
-    Collections.sort(_others, BY_NAME);
+    Collections.sort(_others, new NameOrder());
     _others.add(0, _active);
     return _others;
   }
@@ -150,7 +152,7 @@
   public List<ProfileModelDto> getProfiles() {
     // There is no ORDER BY here; query returns an ArrayList, so it can be sorted in place.
     final List<ProfileModelDto> _profiles = query("SELECT * FROM profiles", null);
-    Collections.sort(_profiles, BY_NAME);
+    Collections.sort(_profiles, new NameOrder());
     return _profiles;
   }
 
@@ -253,15 +255,86 @@
   }
 
   /**
-   * Uses String.CASE_INSENSITIVE_ORDER, so "anna" and "Anna" compare equal and keep their query
-   * order under the stable Collections.sort.
-   */
-  private static final Comparator<ProfileModelDto> BY_NAME = new Comparator<ProfileModelDto>() {
+   * Orders profiles by name the way a person reads them. A name is split into parts that alternate
+   * between text and digits: text follows the default locale without case, and digits count as
+   * numbers, so "Guest 2" comes before "Guest 10". "anna" and "Anna" compare equal and keep their
+   * query order under the stable Collections.sort. Create one per sort, so that a changed device
+   * language is picked up and no collator is shared between threads.
+   */
+  private static final class NameOrder implements Comparator<ProfileModelDto> {
+    private final Collator __collator = Collator.getInstance();
+
+    NameOrder() {
+      // SECONDARY ignores case but still tells an accented letter from its base letter.
+      __collator.setStrength(Collator.SECONDARY);
+      __collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
     @Override
     public int compare(final ProfileModelDto a, final ProfileModelDto b) {
-      return String.CASE_INSENSITIVE_ORDER.compare(a.getProfile().getName(), b.getProfile().getName());
-    }
-  };
+      final String _nameA = a.getProfile().getName();
+      final String _nameB = b.getProfile().getName();
+      final int _order = compareParts(_nameA, _nameB);
+      // Names whose parts all tie, such as "Guest 02" and "Guest 2", are told apart as plain text.
+      return _order != 0 ? _order : String.CASE_INSENSITIVE_ORDER.compare(_nameA, _nameB);
+    }
+
+    private int compareParts(final String a, final String b) {
+      int _startA = 0;
+      int _startB = 0;
+      // The first part is always text, and empty when the name starts with a digit. Text is thus
+      // only compared with text and digits only with digits, which keeps the order transitive.
+      boolean _digits = false;
+      while (_startA < a.length() && _startB < b.length()) {
+        final int _endA = partEnd(a, _startA, _digits);
+        final int _endB = partEnd(b, _startB, _digits);
+        final String _partA = a.substring(_startA, _endA);
+        final String _partB = b.substring(_startB, _endB);
+        final int _order = _digits ? compareNumbers(_partA, _partB) : __collator.compare(_partA, _partB);
+        if (_order != 0) {
+          return _order;
+        }
+        _startA = _endA;
+        _startB = _endB;
+        _digits = !_digits;
+      }
+      // At least one name is used up here; the one with characters left goes last.
+      return (a.length() - _startA) - (b.length() - _startB);
+    }
+
+    /** Index after the run of digits, or of other characters, that begins at start. */
+    private static int partEnd(final String name, final int start, final boolean digits) {
+      int _end = start;
+      while (_end < name.length() && Character.isDigit(name.charAt(_end)) == digits) {
+        _end++;
+      }
+      return _end;
+    }
+
+    /** Compares digit runs by value without parsing them, so a run of any length is safe. */
+    private static int compareNumbers(final String a, final String b) {
+      final String _a = withoutLeadingZeros(a);
+      final String _b = withoutLeadingZeros(b);
+      if (_a.length() != _b.length()) {
+        return _a.length() - _b.length();
+      }
+      for (int _i = 0; _i < _a.length(); _i++) {
+        final int _order = Character.digit(_a.charAt(_i), 10) - Character.digit(_b.charAt(_i), 10);
+        if (_order != 0) {
+          return _order;
+        }
+      }
+      return 0;
+    }
+
+    private static String withoutLeadingZeros(final String digits) {
+      int _start = 0;
+      while (_start < digits.length() && Character.digit(digits.charAt(_start), 10) == 0) {
+        _start++;
+      }
+      return digits.substring(_start);
+    }
+  }
 
   /**
    * The DAO requests no converter classes from the database because it creates its
